When someone logs a pedometer session by hand and gives only steps or only a distance, the form works out the other value at save time and never shows it beforehand. A mistyped step count therefore goes into the history with a distance the user had no chance to question.

While the form is being filled in, the empty one of the two fields should show, as placeholder text, the value that saving would fill in. It should follow typing and the chosen unit, and appear only for input the form accepts. What gets saved must not change.

The form accepts steps, a distance, or both. If one is missing, saveSession derives it: an empty distance becomes steps divided by stepsPerMile, converted to kilometres, and a step count of 0 becomes the distance in miles times stepsPerMile, rounded. That arithmetic sits inline in the save path, so the derived number first exists at the moment it is about to be stored.

That matters because stepsPerMile depends on the user and is not something they can be expected to know. Take a value of 2252. Someone who means 4504 steps is logging 2 miles, but a slip to 45040 makes it 20 miles. Under the present lines both go through the same division without a word. A distance shown next to the step count would make the slip obvious while it is still easy to fix.

The place for the number is the empty field itself. A hint is only drawn while a field has no text, which is exactly when saveSession would fill that value in. It needs no new view and no new wording, because the unit label beside the distance already says what the number is measured in.

The alternative the code suggests is to write the derived value into the other field as text. I reject that. Once written, it can't be told apart from something the user typed, and saveSession would take it as given. Correcting the steps afterwards would leave an old distance behind, and the two fields would start driving each other through their change callbacks. A hint never becomes input, so the save path still sees precisely what was entered.

A second option is a confirmation step on save that states the derived figure. It would interrupt every save, including those where both values were given, and it would show the number only after the user has decided to finish. Feedback during typing is earlier and costs no extra tap.

The preview is only worth having if it can't drift from what is stored. So the two directions of the calculation move into small helpers, stepsToKilometers and kilometersToSteps, with toKilometers reading an entered distance in the selected unit. Both saveSession and the preview call them. The save path keeps its order: the distance is settled first, then a step count of 0 is filled in from the kilometres, with the same conversions and the same Math.round.

With 2252 steps per mile, typing 4504 and leaving the distance empty shows nothing new today. With the new lines the distance field shows 2.00 when miles are selected, and about 3.22 when kilometres are, assuming the converter uses the usual factor. In the other direction, a distance of 5 in miles shows 11260 in the steps field, and 5 in kilometres shows roughly 7000. The stored session is the same as before in each case.

The unit therefore affects both previews: it decides how a derived distance is displayed and how a typed distance is read. The spinner's listener already calls updateUnitLabels when the selection changes, so refreshing at the end of that method covers unit switches without touching the listener. Typing is covered by one TextWatcher attached to both fields. It only sets hints, never text, so it can't trigger itself.

The order in onCreate needs care. setupUnitSpinner updates the labels once during setup, and that will now set the hints too. If the layout's own hints have not been remembered by then, null is written over them and they are lost. setupEstimates therefore runs after loadData and before setupUnitSpinner, and it stores both original hints. Those come back whenever there is nothing to estimate: both fields empty, both filled, or input that is not acceptable.

Acceptable should mean the same as it does on save. validateInput refuses a distance above 99.0, so a typed 120 should not produce a step count that can never be stored. Rather than repeat the number I give it a name, maxDistance, and use it in both places. The check on save stays a strict greater-than and the preview uses less-than-or-equal, so 99 passes in both. Zero gives no estimate either, and nor does a negative number.

Reading the fields on every keystroke brings in one thing that a read at save time seldom meets: half-typed numbers. On the way to ".5" the distance is briefly just ".", and a very long run of digits may not fit a long. How NumberUtils treats such text still has to be checked; it may return 0 or it may throw. The preview catches NumberFormatException and falls back to the original hints, so typing can't bring the form down either way. The save path parses as it did before.

The distance preview is formatted to two decimals in the default locale, while the stored kilometres keep full precision. Two decimals are enough to spot a wrong order of magnitude. The cost is that a handful of steps shows as 0.00, which I accept, since the true figure really is that small. The step count is a whole number already, so what is shown is exactly what saveSession computes from the same text.

One thing to look at in the layout is whether either field sits inside a wrapper that draws its own floating hint. If so, the number might appear beneath the wrapper's label instead of replacing the placeholder. I think plain fields are more likely here, but it is worth opening the screen once on a device.

A test should set stepsPerMile to 2252, select miles, enter 4504 steps and expect the distance hint to read 2.00 in a locale with a decimal point, then clear the steps and expect the original hint back. It should enter a distance of 5 in miles and expect 11260, switch to kilometres, and expect the step hint to drop. A distance of 120 and a lone "." should both leave the original step hint in place. Last, saving with only steps and with only a distance should store the same pair of values as it does now, which pins the move of the arithmetic into shared helpers.

@@ -4,7 +4,8 @@
  * the date and duration pickers. The picker callbacks onDateSet and onTimeSet keep calendar and
  * durationMinutes current. Saving runs validateInput and then saveSession, which fills in
  * whichever of steps or distance is missing, works out calories from the user's weight and stores
- * the session. Both ways of leaving hide the keyboard before finish.
+ * the session. Both ways of leaving hide the keyboard before finish. While the form is open,
+ * updateEstimates shows the value that saveSession would fill in as the hint of the empty field.
  */
 package com.belrevia.healthandfitnesspro.pedometer;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Form that logs a pedometer session by hand for the "selected_date" extra: date, duration, steps
@@ -53,6 +57,16 @@
      */
     private static final double[] bandSteps = {2601, 2557, 2514, 2473, 2433, 2395, 2357, 2321, 2286, 2252, 2218, 2186, 2155, 2125, 2095, 2067, 2039, 2011};
 
+    /**
+     * Largest distance the form accepts, in whichever unit is chosen.
+     */
+    private static final double maxDistance = 99.0;
+
+    /**
+     * The hints set in the layout. updateEstimates puts them back when there is nothing to
+     * estimate.
+     */
+    private CharSequence stepsHint, distanceHint;
     /**
      * Session date in epoch milliseconds, taken from the intent. calendar holds the date that is
      * actually saved.
@@ -93,6 +107,9 @@
         // calendar.
         bindViews();
         loadData();
+        // Must remember the layout's hints before setupUnitSpinner, whose first label update
+        // already sets the hints.
+        setupEstimates();
         setupUnitSpinner();
         setupToolbar();
         setupStatusBar();
@@ -187,6 +204,86 @@
         // Any position other than 0 shows the miles label.
         boolean km = distanceUnitSpinner.getSelectedItemPosition() == 0;
         distanceUnit.setText(getResources().getString(km ? R.string.km_unit_text : R.string.mi_unit_text));
+        // A derived distance is shown in the chosen unit, and a typed one is read in it.
+        updateEstimates();
+    }
+
+    /**
+     * Remembers the layout's hints and refreshes the estimates after every change to the steps or
+     * the distance.
+     */
+    private void setupEstimates() {
+        stepsHint = stepsInput.getHint();
+        distanceHint = distanceInput.getHint();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateEstimates();
+            }
+        };
+        stepsInput.addTextChangedListener(watcher);
+        distanceInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * When only one of steps and distance is given, shows the value saveSession would fill in as
+     * the hint of the empty field. The hint is never read back, so an estimate does not become
+     * input.
+     */
+    private void updateEstimates() {
+        String steps = stepsInput.getText().toString().trim();
+        String distance = distanceInput.getText().toString().trim();
+        CharSequence stepsEstimate = stepsHint;
+        CharSequence distanceEstimate = distanceHint;
+        try {
+            if (distance.equals("") && !steps.equals("") && NumberUtils.parseLong(steps) > 0) {
+                double distanceKm = stepsToKilometers(NumberUtils.parseLong(steps));
+                boolean km = distanceUnitSpinner.getSelectedItemPosition() == 0;
+                distanceEstimate = String.format(Locale.getDefault(), "%.2f", km ? distanceKm : NumberUtils.kilometersToMiles(distanceKm));
+            } else if (steps.equals("") && !distance.equals("")) {
+                double entered = NumberUtils.parseDouble(distance);
+                // A distance that validateInput refuses gets no estimate.
+                if (entered > 0 && entered <= maxDistance) {
+                    stepsEstimate = String.valueOf(kilometersToSteps(toKilometers(entered)));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Typing passes through text that is not a number yet, such as "." on the way to ".5".
+            // The layout's hints stay until it is one.
+        }
+        stepsInput.setHint(stepsEstimate);
+        distanceInput.setHint(distanceEstimate);
+    }
+
+    /**
+     * 4504 steps at 2252 per mile are 2 miles, which are then converted to kilometres.
+     */
+    private double stepsToKilometers(long steps) {
+        return NumberUtils.milesToKilometers(steps / stepsPerMile);
+    }
+
+    /**
+     * The kilometres are converted back to miles: 2 miles at 2252 per mile give 4504 steps.
+     */
+    private long kilometersToSteps(double distanceKm) {
+        return Math.round(NumberUtils.kilometersToMiles(distanceKm) * stepsPerMile);
+    }
+
+    /**
+     * Reads an entered distance in the unit of the spinner. Kilometres are returned as entered.
+     */
+    private double toKilometers(double distance) {
+        return distanceUnitSpinner.getSelectedItemPosition() == 0 ? distance : NumberUtils.milesToKilometers(distance);
     }
 
     /**
@@ -210,7 +307,7 @@
             return refuse(distanceInput, R.string.distance_zero_validation_text);
         }
         // For example, 120 is refused in either unit, and 99 passes.
-        if (!distance.equals("") && NumberUtils.parseDouble(distance) > 99.0) {
+        if (!distance.equals("") && NumberUtils.parseDouble(distance) > maxDistance) {
             return refuse(distanceInput, R.string.distance_high_validation_text);
         }
         // durationMinutes is set only by onTimeSet, which never stores 0.
@@ -239,21 +336,10 @@
         // count that parses to 0 is filled in below.
         long steps = NumberUtils.parseLong(stepsInput.getText().toString().trim());
         String distanceText = distanceInput.getText().toString().trim();
-        double distanceKm;
-        if (distanceText.equals("")) {
-            // Distance from steps: 4504 steps at 2252 per mile is 2 miles, which is then converted
-            // to kilometres.
-            distanceKm = NumberUtils.milesToKilometers(steps / stepsPerMile);
-        } else if (distanceUnitSpinner.getSelectedItemPosition() == 0) {
-            // Kilometres are stored as entered.
-            distanceKm = NumberUtils.parseDouble(distanceText);
-        } else {
-            distanceKm = NumberUtils.milesToKilometers(NumberUtils.parseDouble(distanceText));
-        }
+        // updateEstimates uses the same helpers, so the estimate shown is the value stored here.
+        double distanceKm = distanceText.equals("") ? stepsToKilometers(steps) : toKilometers(NumberUtils.parseDouble(distanceText));
         if (steps == 0) {
-            // Steps from the stored kilometres converted back to miles: 2 miles at 2252 per mile
-            // gives 4504.
-            steps = Math.round(NumberUtils.kilometersToMiles(distanceKm) * stepsPerMile);
+            steps = kilometersToSteps(distanceKm);
         }
         // Calories per step are 0.57 times the weight in pounds divided by steps per mile. If the
         // conversion gives 154 and the band gives 2252, that is 0.57 × 154 / 2252 ≈ 0.039, so 5000
